The level range dialog spells out the same logic over and over. Each of the two 设置 buttons has its own hand-written if/else block with a braced increment to step to the next level and wrap around. The same Html.fromHtml construction for a bound label appears twice per bound. The full "学习境界" range line is copied verbatim into both click handlers. That makes it easy for the two buttons or the two texts to drift apart. The dialog should express each of these once. What users see and the wrap-around behaviour must stay exactly as they are.

The dialog edits a two-element array owned by the caller. The editor that opens it passes its level array and its level text view. Each 设置 button advances one bound. The lower-bound handler checks `ints[0]<Resources.levels.length-1` and increments in a braced block, and otherwise assigns 0 in an unbraced else. The upper-bound handler repeats the same three lines for `ints[1]`. Both handlers then rebuild their own label with `Html.fromHtml(prefix+Resources.getLevelHtmlText(...),Html.FROM_HTML_MODE_LEGACY)`, which is the same expression used when the labels are first filled. Both also rebuild the caller's "学习境界：" range text with an identical long line.

None of this is wrong, but it is awkward. The stepping rule is one idea, "next level, wrapping to 0", yet it is written twice in a three-line if/else with inconsistent braces. The label construction appears four times. The range text appears twice, character for character. If someone later changes the range format or the HTML mode in one handler and forgets the other, the two buttons would disagree about what the caller's view shows. The duplication exists only because the code is written inline in lambdas.

I want to name each idea once. A small static `nextLevel(int)` will return the following level. A static `boundText(String, int)` will build the Spanned label from a prefix and a level. An instance method `refreshRange()` will rewrite the caller's text view from both bounds. The handlers then read as three statements each: step the bound, relabel it, refresh the range. The initial label setup uses the same `boundText` helper, so the first rendering and every later one come from a single expression. `boundText` returns CharSequence rather than Spanned, so no new import is needed and `setText` accepts it as before.

The obvious candidate for `nextLevel` is `(level+1)%Resources.levels.length`, but I deliberately avoid it. It is not equivalent for values outside 0..length-1. The current rule sends anything at or above the last index straight to 0, whereas modulo would wrap, for example, 7 to 3 with five levels. The array comes from the caller and possibly from saved routines, so I keep the exact comparison. I write it as a ternary, `level < Resources.levels.length - 1 ? level + 1 : 0`. It reads as one expression and behaves identically for every int, including negatives: a negative value still simply increments.

Some concrete values, assuming five levels as the existing comment does. With `ints[0]` at 3, a press gives 4 today and gives 4 through `nextLevel`. At 4, the comparison `4<4` fails, so the bound becomes 0 under both. If the upper bound arrived as 7, the present code sets it to 0 on the first press. The ternary does the same, and modulo would not, which is why I keep the comparison. After any press, the caller's view still reads "学习境界：" followed by the lower level's HTML, "~", and the upper level's HTML, in that order, because `refreshRange` uses the same concatenation and the same `FROM_HTML_MODE_LEGACY` flag.

The two comments inside the first handler need a new home. The wrap example ("With 5 levels, the values 0 to 3 step to 1 to 4, and 4 wraps back to 0") describes the stepping rule, so it moves onto `nextLevel`. The note that the caller's view is updated without closing the dialog describes `refreshRange`, so it moves there. Left in the handler, they would describe lines that no longer exist there. The header comment at the top of the file stays accurate: the buttons still step independently and still refresh both the label and the caller's view.

Everything visible to callers stays put. The constructor signature, the `ints` and `textView` fields and the `onClick` entry point are unchanged. The editor's `new SetLevelDialog(self, level, levelText)` compiles and behaves as before. The new helpers are private, so nothing outside can come to depend on them. The label prefixes "境界高于或等于" and "境界低于或等于" are passed in as literals at each call site, so the displayed strings do not change. The setText calls on `textView0`, `textView2` and the caller's view happen in the same order within each handler.

Both handlers, both initial labels and the helper block have to change together. If only one handler used the helpers, the duplication would just move around. The upper-bound handler also had no comments, so after the change the two handlers are line-for-line parallel apart from their index and text view. That parallelism is the point.

A test of `nextLevel` should pin the boundary: the value at `Resources.levels.length-2` goes to the last index, the last index goes to 0, and a value above the last index goes to 0 rather than wrapping modulo. A negative input should increment by one. A UI-level check should confirm that pressing each 设置 button once leaves the caller's text identical to the string produced before this refactor for the same starting array.

@@ -20,6 +20,22 @@
         this.textView = textView;
     }
 
+    // Steps a bound to the next level. With 5 levels, the values 0 to 3 step to 1 to 4, and 4
+    // wraps back to 0.
+    private static int nextLevel(int level){
+        return level<Resources.levels.length-1?level+1:0;
+    }
+
+    private static CharSequence boundText(String prefix,int level){
+        return Html.fromHtml(prefix+Resources.getLevelHtmlText(level),Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    // The caller's view is updated as well, so the new range shows there without closing
+    // this dialog.
+    private void refreshRange(){
+        textView.setText(Html.fromHtml("学习境界："+Resources.getLevelHtmlText(ints[0])+"~"+Resources.getLevelHtmlText(ints[1]),Html.FROM_HTML_MODE_LEGACY));
+    }
+
     @Override
     public void onClick(View v) {
         if(isShow)return;
@@ -40,19 +56,14 @@
 
         linearLayout.addView(textView0);
         textView0.setTextColor(self.getTextColor());
-        textView0.setText(Html.fromHtml("境界高于或等于"+Resources.getLevelHtmlText(ints[0]),Html.FROM_HTML_MODE_LEGACY));
+        textView0.setText(boundText("境界高于或等于",ints[0]));
         TextView textView1=getBarTextView("设置",0.16,
                 0.06,0.01,0,linearLayout);
         textView1.setOnTouchListener(new OnItemTouch());
         textView1.setOnClickListener(v1 -> {
-            // With 5 levels, the values 0 to 3 step to 1 to 4, and 4 wraps back to 0.
-            if(ints[0]<Resources.levels.length-1)
-            {ints[0]++;}
-            else ints[0]=0;
-            textView0.setText(Html.fromHtml("境界高于或等于"+Resources.getLevelHtmlText(ints[0]),Html.FROM_HTML_MODE_LEGACY));
-            // The caller's view is updated as well, so the new range shows there without closing
-            // this dialog.
-            textView.setText(Html.fromHtml("学习境界："+Resources.getLevelHtmlText(ints[0])+"~"+Resources.getLevelHtmlText(ints[1]),Html.FROM_HTML_MODE_LEGACY));
+            ints[0]=nextLevel(ints[0]);
+            textView0.setText(boundText("境界高于或等于",ints[0]));
+            refreshRange();
         });
 
         LinearLayout linearLayout1=new LinearLayout(self.getBaseContext());
@@ -64,17 +75,15 @@
         linearLayout1.addView(textView2);
         textView2.setTextColor(self.getTextColor());
 
-        textView2.setText(Html.fromHtml("境界低于或等于"+Resources.getLevelHtmlText(ints[1]),Html.FROM_HTML_MODE_LEGACY));
+        textView2.setText(boundText("境界低于或等于",ints[1]));
 
         TextView textView3=getBarTextView("设置",0.16,
                 0.06,0.01,0,linearLayout1);
         textView3.setOnTouchListener(new OnItemTouch());
         textView3.setOnClickListener(v1 -> {
-            if(ints[1]<Resources.levels.length-1)
-            {ints[1]++;}
-            else ints[1]=0;
-            textView2.setText(Html.fromHtml("境界低于或等于"+Resources.getLevelHtmlText(ints[1]),Html.FROM_HTML_MODE_LEGACY));
-            textView.setText(Html.fromHtml("学习境界："+Resources.getLevelHtmlText(ints[0])+"~"+Resources.getLevelHtmlText(ints[1]),Html.FROM_HTML_MODE_LEGACY));
+            ints[1]=nextLevel(ints[1]);
+            textView2.setText(boundText("境界低于或等于",ints[1]));
+            refreshRange();
 
         });
 
